The order progress screen offers its action button even when there is nothing behind it. An order waiting for delivery without an order number, or a delivered order without a delivery number, still shows a copy button. Pressing it copies nothing useful and still shows a "copied" toast, possibly with "null" in it. For a status the screen does not recognise, the label from the previous load stays on screen, but pressing the button does nothing.

The button should only be offered when the current status has an action it can actually carry out.

The ack button does two jobs, and they drift apart. `showDeliveryInfo` sets its label from `catch_order_status`: check receive info for 1, copy order number for 2, copy delivery number for 3. `handleAckClick` later chooses its action from the same status. Neither method looks at whether the number to be copied exists. Nothing ever hides the button either, so it stays pressable in every state the screen can reach.

Status 3 shows the mismatch clearly. The display line for the delivery number already guards against missing data. It writes `!TextUtils.isEmpty(d.getDelivery_order_no()) ? d.getDelivery_order_no() : ""`, so the user sees a blank number. The button beside it is still labelled copy delivery number. Pressing it calls `DeviceUtils.copyToClipboard` with the raw value and then shows `app_tips_copy_deliveryno_success` formatted with that same value. Status 2 has the same problem with the order number. The header line turns a null order number into an empty string, but the copy path uses `getOrder_no()` directly.

Take status 3 with `delivery_order_no` null. Today the second description line shows an empty number, the button is visible and labelled for copying, and a press puts nothing useful on the clipboard. The success toast then probably reads with "null" in place of the number. After the fix, the same input hides the button, so there is no false success. With `delivery_order_no` set to "SF100", nothing changes: the button is visible, the number is copied, and the toast names "SF100".

The default branch of the `switch` in `showDeliveryInfo` is the other gap. It only breaks, so the button keeps whatever label and visibility the previous load gave it. `handleAckClick` has no default case, so pressing the button in that state does nothing at all. That matters most after `showCommitSuccess`, which reloads the progress. If the server answers with a status other than 1, 2 or 3, the screen still says check receive info, and the button silently ignores presses. After the fix, the default branch hides the button.

I am choosing to hide the button rather than disable it or show a new toast. A toast would need a new string resource, which is outside this class. The existing loading tip would be misleading, because nothing is loading. Disabling would leave a label like copy delivery number on screen that promises something the order cannot give. How a disabled button looks also depends on its background drawable, which I have not checked. Hiding is unambiguous.

Once the button can be hidden, every branch that offers an action has to make it visible again. Otherwise a GONE set by one load would leak into the next. Status 1 always sets it VISIBLE. The address check there stays in `handleAckClick`, because the address list loads separately and the existing toasts already explain what is missing. Status 2 sets visibility from `TextUtils.isEmpty(d.getOrder_no())`, and status 3 from `TextUtils.isEmpty(d.getDelivery_order_no())`. I am assuming `getOrder_no` returns a String. The null comparison and the formatting call around it suggest this, and `TextUtils.isEmpty` already takes the delivery number the same way.

I also add an emptiness check inside `handleAckClick` for cases 2 and 3. It skips the copy and the toast when the number is empty. Normally the hidden button makes this unreachable. Still, the click listener only checks that `deliveryInfo` is non-null, and the check costs one line. It ensures the method never reports a copy of a missing number, whatever the view state is. In Java, `break` inside the `if` leaves the `switch`, which matches how the other cases end.

There are edge cases to think through. While `deliveryInfo` is null, either before the first load or right after a commit, I do not change visibility. The button keeps its state from the last load and still shows the loading toast through the listener. After a status 1 commit that state is visible, which is what the existing comment in `showCommitSuccess` expects. Before the first load, the layout's own default applies, as it does today. I leave `bottomLayout` and the receiver fields alone. They are separate presentation concerns, and this fix is about the button's promise matching what it does.

Two comments become false and need updating. The Javadoc on `handleAckClick` says statuses 2 and 3 simply copy. The comment before the switch in `showDeliveryInfo` says other statuses change only the header fields. The click-listener comment about matching labels stays true.

A Robolectric test should load status 3 with an empty delivery number and assert that `btn_ack` is GONE. It should do the same for status 2 with a null order number. It should load status 2 with an order number and assert the button is VISIBLE and a press puts that number on the clipboard. Finally, it should load an unknown status after status 1 and assert the button is hidden rather than still labelled check receive info.

@@ -118,8 +118,9 @@
     /**
      * Status 1 commits the selected address for this order's poid and coid, but only after the
      * inherited addressList has loaded and a selection with a daid other than -1 exists; otherwise
-     * a toast explains what is missing. Status 2 copies the order number, status 3 copies the
-     * delivery number, and any other status does nothing.
+     * a toast explains what is missing. Status 2 copies the order number and status 3 copies the
+     * delivery number, each only when that number is non-empty, so no success toast is shown for
+     * a number that was never issued. Any other status does nothing.
      */
     private void handleAckClick(){
         switch (deliveryInfo.getCatch_order_status()) {
@@ -136,10 +137,19 @@
                 }
                 break;
             case 2:
+                // showDeliveryInfo hides the button without an order number; this check keeps a
+                // stale press from copying nothing and still reporting success.
+                if (TextUtils.isEmpty(deliveryInfo.getOrder_no())) {
+                    break;
+                }
                 DeviceUtils.copyToClipboard(getActivity(), deliveryInfo.getOrder_no());
                 ToastUtils.showShort(getActivity(), UIUtil.getFormatString(getActivity(), R.string.app_tips_copy_order_success, deliveryInfo.getOrder_no()));
                 break;
             case 3:
+                // Same guard for the delivery number, which is shown blank when missing.
+                if (TextUtils.isEmpty(deliveryInfo.getDelivery_order_no())) {
+                    break;
+                }
                 DeviceUtils.copyToClipboard(getActivity(), deliveryInfo.getDelivery_order_no());
                 ToastUtils.showShort(getActivity(), UIUtil.getFormatString(getActivity(), R.string.app_tips_copy_deliveryno_success, deliveryInfo.getDelivery_order_no()));
                 break;
@@ -260,7 +270,9 @@
 
         // Status 1 shows the address list and the check-receive-info label. Statuses 2 and 3 show
         // the receiver's name, phone and address from the result, and 3 also shows the delivery
-        // company and number. Any other status changes only the header fields.
+        // company and number. The ack button is shown only when its action can be carried out:
+        // always for 1, for 2 only with an order number, for 3 only with a delivery number.
+        // Any other status hides it and otherwise changes only the header fields.
         switch (d.getCatch_order_status()) {
             case 1:
                 addrContentLayout.setVisibility(View.GONE);
@@ -268,6 +280,7 @@
                 statusText.setText(UIUtil.getString(getActivity(), R.string.app_product_status_register));
                 statusText.setTextColor(UIUtil.getColor(getActivity(), R.color.dominantColor));
                 ackButton.setText(UIUtil.getString(getActivity(), R.string.app_product_check_recieve_info));
+                ackButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 addrContentLayout.setVisibility(View.VISIBLE);
@@ -278,6 +291,8 @@
                 statusText.setText(UIUtil.getString(getActivity(), R.string.app_product_status_waite));
                 statusText.setTextColor(UIUtil.getColor(getActivity(), R.color.bagBlue));
                 ackButton.setText(UIUtil.getString(getActivity(), R.string.app_product_copy_order_number));
+                // Without an order number there is nothing to copy, so the button is not offered.
+                ackButton.setVisibility(TextUtils.isEmpty(d.getOrder_no()) ? View.GONE : View.VISIBLE);
                 break;
             case 3:
                 addrContentLayout.setVisibility(View.VISIBLE);
@@ -288,12 +303,17 @@
                 statusText.setText(UIUtil.getString(getActivity(), R.string.app_product_status_complete));
                 statusText.setTextColor(UIUtil.getColor(getActivity(), R.color.secondaryFontColor07));
                 ackButton.setText(UIUtil.getString(getActivity(), R.string.app_product_copy_delivery_number));
+                // Without a delivery number there is nothing to copy, so the button is not offered.
+                ackButton.setVisibility(TextUtils.isEmpty(d.getDelivery_order_no()) ? View.GONE : View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 // Null or empty delivery fields are shown as empty strings.
                 des1Text.setText(UIUtil.getFormatString(getActivity(), R.string.app_product_delivery_company, TextUtils.isEmpty(d.getDelivery_type()) ? "" : d.getDelivery_type()));
                 des2Text.setText(UIUtil.getFormatString(getActivity(), R.string.app_product_delivery_number, !TextUtils.isEmpty(d.getDelivery_order_no()) ? d.getDelivery_order_no() : ""));
                 break;
             default:
+                // handleAckClick has no action for this status, so a label left from an earlier
+                // load must not stay pressable.
+                ackButton.setVisibility(View.GONE);
                 break;
         }
 
